The grid helper in the sticker screen tests can only find a page's fragment if the pager has already created it, as its own comment admits. With the first page showing, the third page (Tattoo) is usually not created yet, so the tests that ask for page 2 can hit a null fragment instead of checking stickers. The helper also misbehaves on a grid whose adapter is missing or empty. Any page's grid should be reachable from any other page, including after the screen is recreated, and the tests should confirm that the right page and title are showing.

Today `grid(a, page)` builds the tag "android:switcher:" + R.id.pager_sticker + ":" + page and passes it straight to `findFragmentByTag`, then calls `getView().findViewById(R.id.grid_sticker)` on the result. The comment above that lookup says that only pages the pager has already created can be found. A FragmentPagerAdapter only instantiates the current page and its neighbours within the offscreen limit, which is probably the default of one here. I would still have to check whether the activity raises it.

That limit matters for the callers. `gridShowsTheCategoryStickers` opens the screen, which leaves the pager on item 0, and then asks for page 2. With a limit of one, pages 0 and 1 exist and page 2 does not. So `findFragmentByTag` returns null and the helper throws a NullPointerException before it checks anything about Tattoo. `recreatedScreenKeepsEachPagesStickers` has the same problem after `c.recreate()`, because the pager comes back on item 0 and page 2 again does not exist. Those two tests depend on an implementation detail of the pager rather than on the behaviour they claim to check.

Take the example of `grid(open(false), 2)`. Under the present lines the tag for page 2 resolves to null, and the test dies with a NullPointerException inside the helper. Under the new lines the helper moves the pager to item 2 and waits until the fragment with that tag exists and has a view. It then waits until the grid is filled and returns a GridView with four children, image_1 to image_4, which is what the test asserts.

The fix belongs in the helper, not in each test. The helper already owns "get me the grid of page N", so it should make that page current first. I call `setCurrentItem(page, false)` on the pager without smooth scrolling, so no scroll animation has to finish before the pager creates the page. Then I wait with the file's existing `until` for `findFragmentByTag(tag)` to return a fragment whose `getView()` is not null.

Checking the view as well as the fragment is deliberate. When a page falls outside the pager's offscreen limit, FragmentPagerAdapter detaches that page's fragment. The fragment stays findable by its tag, but its view is destroyed. When the pager comes back, the re-attach may still be pending. A lookup that stopped at "fragment not null" could then call `getView()` on a detached fragment and get null again. Waiting for both conditions covers first creation and return visits alike. The lambda needs the support Fragment type, so an import of android.support.v4.app.Fragment comes with the change. The file already uses the support library for ViewPager and `getSupportFragmentManager`.

Another approach would be to click the tab icon for the page, as `tabsShowOneIconPerCategoryAndPagingChangesTitle` does. That would tie the grid helper to the indicator's layout and to the number of tab icons, which is a separate concern with its own test. Driving the ViewPager directly is closer to what the helper needs. I also rule out raising the offscreen limit from the test. That would change the activity's behaviour under test and hide real restore problems.

I also add a guard that `page` lies within the pager adapter's count, with the page number in the failure message. A wrong index then fails with a clear message instead of a silent wait on a fragment that will never appear. After the grid is ready I assert that the pager's current item equals `page`. That confirms the move happened and that the grid belongs to the page that is on screen, since the clicks in the tap and permission tests act on whatever is visible.

The second weakness is in the fill wait. The present condition is `g.getChildCount() == g.getAdapter().getCount()`. If the adapter has not been set yet, this throws a NullPointerException inside `until`. If the adapter is set but empty, the condition holds at once, as 0 == 0. The next line then calls `g.getChildAt(-1)`, which is null, so the `findViewById` call on it throws a NullPointerException before `assertLoaded` runs. I require a non-null adapter with at least one item before comparing counts. An empty page then never satisfies the wait instead of passing it, and probably ends in `until`'s own timeout failure. Each page in this screen has stickers, so a count above zero is a fair expectation.

With the helper fixed, the tests can check more. In `gridShowsTheCategoryStickers` I keep the handle to the activity and assert that it is not finishing, since `open` also returns when the activity finishes. After fetching page 2, I assert that the title reads "Tattoo". The tab test already shows that moving the pager to item 1 changes the title to "Star", so the title should follow the pager the same way. That confirms the helper really switched pages instead of reading some leftover grid.

In the recreate test I visit page 2 before recreating, expecting four stickers. That fragment has then really been created and saved in the instance state, so the recreate goes through fragment restoration. After `c.recreate()` I wait for the tab icons again, as the setup part of the test does, and check page 2 for four stickers. I then go back to page 0 and require a non-empty grid. The comment in that test says each page's data is restored, not only the visible one. After recreate the pager is probably restored onto item 2, so page 0 is not the visible page, and checking it is what backs the comment's claim. I have no sticker count for Heart in these lines, so that check stays at "more than zero" rather than an invented number.

A new test walks the pages out of order: 2, then 0, then 1, then 2 again. It checks four Tattoo stickers on both visits, non-empty grids on Heart and Star, and the titles "Heart" and "Star" on arrival. The second visit to page 2 goes through the detach and re-attach path described above, which is where a lookup that ignores the view would break.

Tattoo mode gets one more assertion. `tattooModePutsTattooFirst` says the pages are reordered, not only the title, but today it only compares page titles. Fetching `grid(a, 0)` in that mode and expecting four stickers shows that the first page really holds the Tattoo content. No page move is needed there, because item 0 is already current.

The callers that were already on page 0, `tapSavesThatStickerAndReturnsItsPath` and `deniedForGoodOffersTheAppSettings`, keep working. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, and the rest of the helper behaves as before for a filled grid. The header comment of the file says the helpers reach a page's grid through its pager fragment. I reword it to say the grid helper first moves the pager to the page, so the comment matches what the helper now does. None of the existing assertions is loosened. Every change either adds a check or replaces a crash with a meaningful wait.

@@ -3,8 +3,8 @@
  * tapped sticker as a PNG and returns its path. The tests reuse until, assertLoaded, title, WRITE
  * and CONTENT from PhotoFrameActivityTest through the static import. open() passes the IS_SORT_TAB
  * extra, which moves the Tattoo category to the front. The helpers reach the tab icons through the
- * indicator view and a page's grid through its pager fragment, each waiting until images have
- * loaded.
+ * indicator view and a page's grid by first moving the pager to that page and then going through
+ * its pager fragment, each waiting until images have loaded.
  */
 package com.selravik.butterfly.photo.frame.frame.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -60,14 +61,25 @@
     static ViewGroup tabs(Activity a) { return (ViewGroup) ((ViewGroup) a.findViewById(R.id.indicator_sticker)).getChildAt(0); }
 
     static GridView grid(StickerActivity a, int page) throws Exception {
-        // The fragment is looked up by the tag FragmentPagerAdapter gives each page,
-        // "android:switcher:<pager id>:<position>", so only pages the pager has already created
-        // can be found.
-        GridView g = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_sticker + ":" + page)
-                .getView().findViewById(R.id.grid_sticker);
-        // Waits until every adapter item has a cell and the last cell's image is loaded, so child
-        // counts and clicks see the full grid.
-        until(() -> g.getChildCount() == g.getAdapter().getCount());
+        // FragmentPagerAdapter only creates the pages next to the current one, so the pager is
+        // moved to the page first. The fragment is then looked up by the tag the adapter gives
+        // each page, "android:switcher:<pager id>:<position>", once it exists and has its view;
+        // a page left earlier keeps its fragment but loses its view until it is attached again.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager_sticker);
+        assertTrue("no page " + page, page >= 0 && page < pager.getAdapter().getCount());
+        pager.setCurrentItem(page, false);
+        String tag = "android:switcher:" + R.id.pager_sticker + ":" + page;
+        until(() -> {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null;
+        });
+        GridView g = a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.grid_sticker);
+        // Waits until the adapter has items, every item has a cell and the last cell's image is
+        // loaded, so child counts and clicks see the full grid; an empty page never satisfies
+        // the wait instead of passing it.
+        until(() -> g.getAdapter() != null && g.getAdapter().getCount() > 0
+                && g.getChildCount() == g.getAdapter().getCount());
+        assertEquals(page, pager.getCurrentItem());
         assertLoaded(g.getChildAt(g.getChildCount() - 1).findViewById(R.id.image_sticker));
         return g;
     }
@@ -85,17 +97,40 @@
     }
 
     @Test public void gridShowsTheCategoryStickers() throws Exception {
-        assertEquals(4, grid(open(false), 2).getChildCount()); // Tattoo: image_1..4
+        StickerActivity a = open(false);
+        assertFalse(a.isFinishing());
+        // Page 2 lies beyond the pages created next to the first one, so reaching it also shows
+        // that the pager moves there and the title follows.
+        assertEquals(4, grid(a, 2).getChildCount()); // Tattoo: image_1..4
+        assertEquals("Tattoo", title(a));
     }
 
     @Test public void recreatedScreenKeepsEachPagesStickers() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), StickerActivity.class).putExtra("IS_SORT_TAB", false);
         ActivityController<StickerActivity> c = Robolectric.buildActivity(StickerActivity.class, i).setup();
         until(() -> tabs(c.get()).getChildCount() > 0);
-        // After recreate, page 2 (Tattoo) still lists all four stickers, so each page's data is
+        // Page 2 is visited first so its fragment really exists when the screen is recreated.
+        assertEquals(4, grid(c.get(), 2).getChildCount());
+        // After recreate, page 2 (Tattoo) still lists all four stickers and page 0 (Heart), which
+        // is no longer the visible page, still has its stickers, so each page's data is
         // restored, not only the visible one.
         c.recreate();
+        until(() -> tabs(c.get()).getChildCount() > 0);
         assertEquals(4, grid(c.get(), 2).getChildCount());
+        assertTrue(grid(c.get(), 0).getChildCount() > 0);
+    }
+
+    @Test public void everyPageCanBeReachedFromAnyOther() throws Exception {
+        StickerActivity a = open(false);
+        // Going 2, 0, 1 and back to 2 creates pages out of order and re-attaches a page that was
+        // left, and each stop shows its own stickers and title.
+        assertEquals(4, grid(a, 2).getChildCount());
+        assertTrue(grid(a, 0).getChildCount() > 0);
+        assertEquals("Heart", title(a));
+        assertTrue(grid(a, 1).getChildCount() > 0);
+        assertEquals("Star", title(a));
+        assertEquals(4, grid(a, 2).getChildCount());
+        assertEquals("Tattoo", title(a));
     }
 
     @Test public void tapSavesThatStickerAndReturnsItsPath() throws Exception {
@@ -126,6 +161,8 @@
         // Tattoo mode reorders the pager pages, not just the title; Heart moves to second place.
         assertEquals("Tattoo", pages.getPageTitle(0));
         assertEquals("Heart", pages.getPageTitle(1));
+        // The first page also holds the Tattoo stickers, not only the Tattoo title.
+        assertEquals(4, grid(a, 0).getChildCount());
     }
 
     @Test public void serverDownAndNoCacheSaysNoNetworkAndCloses() throws Exception {
